The detail section for a dimension element always adds the tab that lists the report units able to use that element. Code that shows the section where this list is irrelevant, for example when the user already works inside one report unit, has no way to leave it out. Let callers choose whether the tab appears. Existing callers must keep getting it without changing anything.

The constructor takes the context, the model, the display components, the mode, the symbol and the options, and of these only the mode, through isDPSection(), decides whether the report unit tab is inserted. After setHideMode the code goes straight to insertTab(1, ...) with a new InstanceDocumentTab and the German sentence about the Berichtseinheiten that may use the element. Whoever reaches that point gets the tab, whether or not the list means anything in the place where the section is shown. The gap is simply that the decision is fixed inside the class.

I want the choice to be made at construction, because that is when the tab is created. Letting a caller take the tab out afterwards would mean relying on its index, and the InstanceDocumentTab would still have been built against the model for nothing. A new constant in DOMGUIController.Options would also read naturally, but that type lives elsewhere and is probably shared by many sections that have no such tab, so a choice that concerns only this section does not belong there. The same goes for the DisplayComponents list. A boolean on a second constructor keeps the whole thing local.

Since options is a varargs parameter it has to stay last, so the flag showInstanceDocumentTab goes between symbol and options. The present signature stays and delegates with true. DimensionElementElement builds the section with a null component list, its symbol and its options; that call still resolves to the existing signature, because the sixth argument there is an options array and not a boolean. The null list is handed on untouched to the same super call as before. The boolean cannot be confused with an option either, so the two signatures do not compete.

Take a call in a DP section mode with symbol s and no options. Under the present lines the report unit tab lands at index 1, right behind the symbol tab. Under the new lines the same call passes true internally and gives the same tab at the same index with the same text. A call with s and false skips the insertion, so no InstanceDocumentTab is created and nothing is placed at index 1 by this code; any tab that would have been pushed back by it keeps its place instead. Passing true explicitly equals the short form. The flag can only suppress the tab, never force it into a mode that does not have it, and I say so in the Javadoc so nobody expects otherwise.

A test should pin down three things: the existing signature still yields the tab at index 1, false yields a section without it while the symbol tab remains first, and options given after the flag still arrive, for instance TAXONOMY_E_BALANCE_MODE. The hide mode is set before the new condition, so the row handling in the general panel is the same for both values. No caller asks for false yet, so nothing on screen changes until one does.

@@ -43,6 +43,27 @@
       final DOMDPSectionModel dpSectionModel, final List<DisplayComponents> displayComponents,
       final DOMGUIController.Mode mode, final Symbol symbol, final DOMGUIController.Options... options)
   {
+    this(uiContext, dpSectionModel, displayComponents, mode, symbol, true, options);
+  }
+
+  /**
+   * Instantiates a new dimension element element DP section, optionally without the tab that lists
+   * the report units which can use the dimension element.
+   *
+   * @param uiContext the ui context
+   * @param dpSectionModel the dp section model
+   * @param displayComponents the display components
+   * @param mode the mode
+   * @param symbol the symbol
+   * @param showInstanceDocumentTab false to leave out the report unit tab; without effect if the
+   *        mode is no DP section mode, as the tab is never added then
+   * @param options the options
+   */
+  public DimensionElementElementDPSection(final DOMUIContext uiContext,
+      final DOMDPSectionModel dpSectionModel, final List<DisplayComponents> displayComponents,
+      final DOMGUIController.Mode mode, final Symbol symbol, final boolean showInstanceDocumentTab,
+      final DOMGUIController.Options... options)
+  {
 
     super(uiContext, dpSectionModel, displayComponents, HelpID
         .create("ReportBookDesigner.DimensionElement"), mode, options);
@@ -68,9 +89,12 @@
       // E-Balance.
       setHideMode(FormLayout.HideMode.REMOVE_EMPTY_ROWS);
 
-      // Index 1 places it right after the symbol tab inserted at 0.
-      insertTab(1, new InstanceDocumentTab(uiContext, dpSectionModel, UIText.DE(
-          "Dieses Dimensionselement kann von den folgenden Berichtseinheiten verwendet werden:")));
+      if (showInstanceDocumentTab)
+      {
+        // Index 1 places it right after the symbol tab inserted at 0.
+        insertTab(1, new InstanceDocumentTab(uiContext, dpSectionModel, UIText.DE(
+            "Dieses Dimensionselement kann von den folgenden Berichtseinheiten verwendet werden:")));
+      }
     }
   }
 
